The daily-logo tally of completed logos and earned points can only ever grow. There is no supported way to clear it, for example from an options screen, when starting over, or before restoring a saved game. There is also no way to tell whether any tally has been recorded at all. A long-lived score service is a further problem: its counter is built once and cached, so even clearing the preferences by hand would leave it showing the old numbers. We want the tally to be clearable, so it reads 0 everywhere including the service's counter, and we want callers to be able to ask whether a tally exists.

Today the class keeps two integers in default SharedPreferences, `DAILY_LOGO_COMPLETE_COUNT` and `DAILY_LOGO_POINTS_COUNT`. Reads fall back to 0 when a key is absent. The writers are the two static `completeLogo` overloads. One adds one logo and the brand's level to the stored values. The other writes the two given values through an editor and calls `apply()`. Nothing ever removes the keys. The only way to get back to zero is `completeLogo(0, 0, sp)`, which stores explicit zeros rather than clearing anything. It also says nothing about intent.

The instance side has its own snag. `getPointsInfo` fills `pointsCounter` only while it is null. After that it returns the same object forever, and the comment already admits it ignores later `completeLogo` calls. So even if a caller zeroed the preferences, a service instance that had already answered `getPointsInfo` would keep reporting the old count and points. The service is probably held as a single instance by its factory, which makes this worse. A reset that only touches preferences would be half a feature.

I want two entry points with one meaning. The first is a static reset taking `SharedPreferences`. It matches how every other static method here works, and it is what statistics and save code, which already hold a preferences object, would call. It removes both keys rather than writing zeros. Absent keys already read as 0, so "cleared" and "never played" become the same state. The second is an instance reset taking a `Context`. It resolves the default preferences the same way `getPointsInfo` does, delegates to the static one, and then sets `pointsCounter` back to null. The next `getPointsInfo` call then rebuilds from the now missing keys. The two can share the name `resetScore` because their parameter types differ, one static and one instance.

I could reuse `completeLogo(0, 0, sp)` inside the reset instead of removing keys. But then the keys would remain present, and any check for "has anything been recorded" would answer yes after a reset. That is why I remove the keys. It is also why the second small addition, `hasScore`, asks `sp.contains` for either key instead of comparing values to 0. A player who completed a level-0 logo (if that can happen) or restored a save of zeros still counts as having a tally. A freshly reset or never-played profile does not.

I deliberately leave `COMPLETE_DAILY_LOGOS_KEY` alone. That key is handed to the parent through `getCompleteLogosKey`, and the parent probably owns its format and how per-logo completion is stored. Clearing it from here could break assumptions I have not checked. The reset is about the tally the header comment describes, so the comment on the static reset says that the per-logo records are untouched.

Consider an example. The preferences hold count 3 and points 12, and a service instance has already answered `getPointsInfo`, giving completed and total logos 3 and points 12. Today, writing zeros through `completeLogo(0, 0, sp)` makes `getCompleteLogosCount` return 0. The cached counter still reports 3 and 12, and both keys stay present. With the new instance `resetScore(context)`, both static getters return 0, `hasScore` returns false, and the next `getPointsInfo` builds a fresh counter with 0 in all four fields. The static `resetScore(sp)` on its own gives the same preference state but leaves an existing cache in place. The comment in `getPointsInfo` is updated to say that only the `Context` variant drops the cache.

Timing matters because `apply()` writes to disk asynchronously. The in-memory preferences are updated immediately, though, so a read right after the reset, including the rebuild in `getPointsInfo`, already sees the keys gone. I keep `apply()` rather than `commit()` to match `completeLogo` and avoid blocking the UI thread, and I note this in a comment next to it.

Existing callers are unaffected. Statistics and save code keep calling the same getters and `completeLogo`, and cloud restore still writes both values explicitly. The sum computed in `DefaultScoreService` from the two getters simply sees 0 after a reset. No key name or stored type changes, so saved data and cloud saves remain compatible.

A test should pin down several things. After `completeLogo(1, 3, prefs)` and the static reset, both getters return 0 and `hasScore` is false. Before the reset `hasScore` is true, and it is also true after `completeLogo(0, 0, prefs)`. With an instance, calling `getPointsInfo`, then the instance reset, then `getPointsInfo` again yields a counter with zero logos and points and is not the cached object. Finally, after the reset, `completeLogo(brand, prefs)` with level 2 stores count 1 and points 2, showing the tally restarts cleanly from absent keys.

@@ -2,6 +2,8 @@
  * Keeps the daily-logo tally of completed logos and earned points in default SharedPreferences
  * under two integer keys; absent keys read as 0. The static methods read and write that tally
  * directly from preferences. getPointsInfo builds its counter from the same keys.
+ * resetScore removes both keys so the tally reads 0 again; the instance variant also drops the
+ * counter cached by getPointsInfo. hasScore tells whether any tally is stored.
  */
 package logo.quiz.commons.daily.score;
 
@@ -36,6 +38,18 @@
                 getPointsCount(sp) + brand.getLevel(), sp);
     }
 
+    /**
+     * Clears the daily tally by removing both keys, so later reads return 0 for count and points.
+     * Completed-logo records kept under COMPLETE_DAILY_LOGOS_KEY are not touched.
+     */
+    public static void resetScore(SharedPreferences sp) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(DAILY_LOGO_COMPLETE_COUNT);
+        editor.remove(DAILY_LOGO_POINTS_COUNT);
+        // apply() writes asynchronously, but the in-memory values are updated at once.
+        editor.apply();
+    }
+
     public static int getCompleteLogosCount(SharedPreferences sp) {
         return sp.getInt(DAILY_LOGO_COMPLETE_COUNT, 0);
     }
@@ -43,7 +57,8 @@
     @Override
     public PointsCounter getPointsInfo(Context context) {
         // Built once only; later calls return the cached counter without rereading preferences,
-        // even after completeLogo.
+        // even after completeLogo or the static resetScore. resetScore(Context) drops the cache
+        // so the next call rereads preferences.
         if (pointsCounter == null) {
             pointsCounter = new PointsCounter();
             SharedPreferences shPrefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -56,8 +71,25 @@
         return pointsCounter;
     }
 
+    /**
+     * Clears the daily tally in the default preferences and drops the cached counter, so the
+     * next getPointsInfo call rebuilds it from the now absent keys and reports 0.
+     */
+    public void resetScore(Context context) {
+        resetScore(PreferenceManager.getDefaultSharedPreferences(context));
+        pointsCounter = null;
+    }
+
     public static int getPointsCount(SharedPreferences sp) {
         return sp.getInt(DAILY_LOGO_POINTS_COUNT, 0);
+    }
+
+    /**
+     * Returns true if a daily tally has been stored, even one of explicit zeros; false when
+     * nothing was ever recorded or after resetScore.
+     */
+    public static boolean hasScore(SharedPreferences sp) {
+        return sp.contains(DAILY_LOGO_COMPLETE_COUNT) || sp.contains(DAILY_LOGO_POINTS_COUNT);
     }
 
     public static void completeLogo(int logoCount, int pointsCount,
